Several cases in the course cross-listing tests can pass while the behaviour they describe is broken. The institution search is satisfied by a newest-first, course-id or title order. The duplicate case accepts the expected exception from any statement, and a repeated batch UID is never tried. Each course is looked up by only one of its three keys, and the child-removal case never establishes where the master's membership came from beforehand. Tighten these scenarios so each passes only for the right reason and checks the state around deletes, links and refusals. Keep every existing check.

These tests read as a thorough tour of course persistence and cross-listing, but several of their assertions are weaker than the comments beside them suggest. My aim is not to cover new territory for its own sake. I want each scenario to fail when the thing it is named after goes wrong, which means looking at what else could satisfy the present assertions.

The clearest case is the institution search. It saves "I2" with title "Second" and "B institution", then "I1" with title "First" and "A institution", and expects "I1" back first. The comment rightly says insertion order would fail. But newest-first order also gives "I1" then "I2", and so does sorting by course id, by batch UID or by title. If the persistence layer ignores the institution sort and falls back to any of those, the test stays green.

Two rows cannot fix this well, because two rows have only two orders and any other key agrees with one of them in one direction. With three courses I can make the institution order differ from every other obvious order and from its reverse. I save "I3", titled "One", with "B institution"; then "I1", titled "Three", with "C institution"; then "I2", titled "Two", with "A institution". The right answer is "I2", "I3", "I1".

Working through the alternatives: insertion order gives "I3", "I1", "I2" and fails on the first position. Newest first gives "I2", "I1", "I3", which matches the first position and fails on the second. Course id order gives "I1", "I2", "I3" and fails at once, and its reverse starts with "I3". Title order ascending gives "One", "Three", "Two", which is again "I3" first, and descending it is "I2", "I1", "I3". So all three positions have to be asserted, and the expected size becomes three.

I keep the "ASCENDING" search exactly as it is. A descending run is tempting, but the direction is passed as a string and I would be guessing at the accepted spelling of the other one. The three-row data already does the job without that guess. Building three courses by repeating four setter lines each would bury the values that matter, so a small helper that takes id, title and institution keeps them side by side. It leaves the service level alone, as the present lines do.

The duplicate case has a different flaw. The annotation expects DuplicateBatchUidException from anywhere in the method, and the method saves two courses. If the first save wrongly throws that exception, the test passes without ever reaching the copy. I want the exception tied to the one save that should be refused, so the catch goes around the persist of the copy alone, with a failure if it returns normally. Any other exception still propagates and fails the test, as it does today.

Catching the exception has a second benefit: the test can go on afterwards. The course that took the id first must still be reachable by its course id, batch UID and id. With the annotation, execution stops at the throw and nothing about the surviving row can be checked. A refusal that damages the existing course is worse than no refusal, so this is worth pinning down.

The exception is named after the batch UID, yet the only case repeats the course id and deliberately gives the copy a different batch UID. I add the mirror case: a free course id with a batch UID already taken. There I also assert that the free course id does not exist afterwards, since a half-saved copy would show up exactly there. That this path raises the same exception is probably right given its name, but it is the one expectation that still has to be confirmed against the persister.

In the create and update scenario, the child is looked up only by course id, the organisation only by batch UID, and the master only by id after the rename. A defect in batch UID lookup that affects full-service courses alone goes unnoticed. Because the creating helper sets the batch UID to the course id, one string is enough to check all three routes to the same row, and one assertion helper can serve every course. I also repeat it for the master after the rename, so that a second save that loses a key is caught.

The end of that scenario asserts that the organisation's course id no longer exists. By itself that is satisfied by a doesCourseIdExist that always answers false. Asking the same question just before the delete, and expecting true, gives the later false its meaning. Checking that master and child are still loadable afterwards catches a delete that reaches too far. For the link itself, I add that the child is not reported as a parent, which guards against the two ids being confused in addChildToMaster.

The removal scenario says in its comment that the master's enabled enrolment from the first child is deleted and remade from the disabled second one, but only the final state is asserted. If the membership is attributed to the second child from the moment that child is linked, the final assertion still holds and nothing is remade at all. So I read the child course id after the first link and again after the second, expecting the first child both times. Only then does the existing assertion, which expects the second child, show a change.

For those earlier reads I use the same IgnoreRowStatus loader the final one uses, which means the loader variable has to be obtained earlier in the method. Reading all three moments through one method keeps them comparable. I also check after the removal that the first course itself is still loadable, which is the least KEEP_ORIGINAL_COURSE should mean, that the second child's parent is still the master, and that the master still counts as a parent. I stop short of asserting what happens to the first child's own enrolments, because these lines say nothing definite about it.

The last check there, that no explicitly disabled memberships remain after deleteByCourseId, has a blind spot: a membership that is left behind but is not counted as explicitly disabled passes it. The ordinary membership loader is already used in these tests to count the master's memberships, so I ask it for the same course and expect zero as well. The two questions together cover the remainder better than either alone, and the original one stays.

I leave the serialization test as it is, since it makes a narrow claim about one flag and none of this bears on it. No production code is involved, and the only new import is the static fail from the assertion class already in use. The opening comment needs a small correction, because it describes the duplicate case as a repeated course id only and the membership's origin as something followed only after a child is removed.

@@ -3,14 +3,16 @@
  * courses whose batch UID equals their course id, and a nanoTime suffix keeps the ids of each run
  * distinct. Tests load courses by course id, batch UID and id, rename and resave one, cross-list a
  * child under a master, and check the parent link and the master's memberships. Another test
- * follows where the master's membership comes from after a child is removed. Others check a
- * serialized new Course, refusal of a repeated course id, and a search sorted by institution.
+ * follows where the master's membership comes from before and after a child is removed. Others
+ * check a serialized new Course, refusal of a repeated course id or batch UID, and a search
+ * sorted by institution.
  */
 package blackboard.data.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.data.user.User;
 import blackboard.persist.DuplicateBatchUidException;
@@ -54,6 +56,47 @@
     return c;
   }
 
+  /**
+   * Saves a course for the institution search, which needs no service level.
+   */
+  private static Course newInstitutionCourse(String id, String title, String institution) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(id);
+    course.setBatchUid(id);
+    course.setTitle(title);
+    course.setInstitutionName(institution);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /**
+   * The course id, the equal batch UID and the id must all lead to the given saved course.
+   */
+  private static void assertLoadable(Course course, String id) throws Exception
+  {
+    CourseDbLoader loader = CourseDbLoader.Default.getInstance();
+    assertEquals(course.getId(), loader.loadByCourseId(id).getId());
+    assertEquals(course.getId(), loader.loadByBatchUid(id).getId());
+    assertEquals(course.getId(), loader.loadById(course.getId()).getId());
+  }
+
+  /**
+   * Only the save of the copy may throw; the same exception from any earlier save fails the test.
+   */
+  private static void assertRefused(Course copy) throws Exception
+  {
+    try
+    {
+      CourseDbPersister.Default.getInstance().persist(copy);
+    }
+    catch (DuplicateBatchUidException expected)
+    {
+      return;
+    }
+    fail("A course with a repeated course id or batch UID was saved");
+  }
+
   @Test
   public void createLoadUpdateCrossListDelete() throws Exception
   {
@@ -70,11 +113,14 @@
     Course org = newCourse("O" + suffix, Course.ServiceLevel.COMMUNITY);
     CourseDbLoader loader = CourseDbLoader.Default.getInstance();
 
-    assertEquals(child.getId(), loader.loadByCourseId("C" + suffix).getId());
-    assertEquals(org.getId(), loader.loadByBatchUid("O" + suffix).getId());
+    assertLoadable(master, "M" + suffix);
+    assertLoadable(child, "C" + suffix);
+    assertLoadable(org, "O" + suffix);
     master.setTitle("Renamed"); // saved again as it was created, with no enrolment option of its own
     CourseDbPersister.Default.getInstance().persist(master);
     assertEquals("Renamed", loader.loadById(master.getId()).getTitle());
+    // The second save must leave every key of the master in place.
+    assertLoadable(master, "M" + suffix);
 
     CourseCourseManager ccm = CourseCourseManagerFactory.getInstance();
     User user = CourseEnrollmentTest.newUser("X" + suffix);
@@ -86,13 +132,18 @@
     ccm.addChildToMaster(child.getId(), master.getId());
     assertEquals(master.getId(), ccm.loadParent(child.getId()).getParentCourseId());
     assertTrue(ccm.isParentCourse(master.getId()));
+    assertFalse(ccm.isParentCourse(child.getId())); // the link runs one way only
     // Although the user is enrolled in both courses, the master holds exactly one membership after
     // the child joins, so the child's enrolment of the same user adds no second row.
     assertEquals(1, CourseMembershipDbLoader.Default.getInstance().loadByCourseId(master.getId()).size());
 
+    assertTrue(loader.doesCourseIdExist("O" + suffix));
     CourseDbPersister.Default.getInstance().deleteById(org.getId());
     // After deleteById, the organisation's course id no longer exists.
     assertFalse(loader.doesCourseIdExist("O" + suffix));
+    // The delete reaches no other course.
+    assertLoadable(master, "M" + suffix);
+    assertLoadable(child, "C" + suffix);
   }
 
   @Test
@@ -114,13 +165,22 @@
     CourseMembershipDbPersister.Default.getInstance().persist(disabled);
     CourseCourseManager ccm = CourseCourseManagerFactory.getInstance();
     ccm.addChildToMaster(first.getId(), master.getId());
+    CourseMembershipDbLoaderEx members = CourseMembershipDbLoaderEx.Default.getInstance();
+    assertEquals(first.getId(),
+                 members.loadByCourseAndUserIdIgnoreRowStatus(master.getId(), user.getId()).getChildCourseId());
     // After both links, the user reaches the master through two children: through first by
     // enrolment and through second by this row-status-2 membership.
     ccm.addChildToMaster(second.getId(), master.getId());
+    // The disabled membership must not take over while first is still linked.
+    assertEquals(first.getId(),
+                 members.loadByCourseAndUserIdIgnoreRowStatus(master.getId(), user.getId()).getChildCourseId());
 
     // the master's enabled enrolment from the first child is deleted and made again from the disabled second one
     ccm.removeChildFromMaster(first.getId(), master.getId(), CourseCourseManager.DecrosslistStyle.KEEP_ORIGINAL_COURSE);
-    CourseMembershipDbLoaderEx members = CourseMembershipDbLoaderEx.Default.getInstance();
+    // The removed child lives on as a course, and the link of the other child is untouched.
+    assertLoadable(first, "F" + suffix);
+    assertEquals(master.getId(), ccm.loadParent(second.getId()).getParentCourseId());
+    assertTrue(ccm.isParentCourse(master.getId()));
     // The IgnoreRowStatus loader is used so that the master's membership is found whatever its row
     // status. Its child course id must now be second, the only child left holding the user.
     assertEquals(second.getId(),
@@ -130,6 +190,8 @@
     // Once deleteByCourseId has removed the master's memberships, none of them is returned as
     // explicitly disabled.
     assertEquals(0, members.loadExplicitlyDisabledByCourseId(master.getId()).size());
+    // The ordinary loader must find none either.
+    assertEquals(0, CourseMembershipDbLoader.Default.getInstance().loadByCourseId(master.getId()).size());
   }
 
   @Test
@@ -145,20 +207,39 @@
     assertFalse(restored.isIgnoreSystemUltraSetting());
   }
 
-  @Test(expected = DuplicateBatchUidException.class)
+  @Test
   public void duplicateCourseIdIsRefused() throws Exception
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
     // The first course takes the course id; the copy below repeats it, and persisting the copy
     // must throw DuplicateBatchUidException.
-    newCourse("D" + suffix, Course.ServiceLevel.FULL);
+    Course taken = newCourse("D" + suffix, Course.ServiceLevel.FULL);
     Course copy = new Course();
     copy.setCourseId("D" + suffix);
     // The batch UID differs from the first course's, so only the course id is repeated.
     copy.setBatchUid("B" + suffix);
     copy.setTitle("Copy");
-    CourseDbPersister.Default.getInstance().persist(copy);
+    assertRefused(copy);
+    // The refusal leaves the first course as it was.
+    assertLoadable(taken, "D" + suffix);
+  }
+
+  @Test
+  public void duplicateBatchUidIsRefused() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course taken = newCourse("E" + suffix, Course.ServiceLevel.FULL);
+    Course copy = new Course();
+    // The course id is free here, so only the batch UID is repeated.
+    copy.setCourseId("G" + suffix);
+    copy.setBatchUid("E" + suffix);
+    copy.setTitle("Copy");
+    assertRefused(copy);
+    // Nothing of the copy is saved, and the first course keeps its batch UID.
+    assertFalse(CourseDbLoader.Default.getInstance().doesCourseIdExist("G" + suffix));
+    assertLoadable(taken, "E" + suffix);
   }
 
   @Test
@@ -166,29 +247,20 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    // The course with the later institution name is saved first, so a result in insertion order
-    // would fail the order checks below.
-    Course second = new Course();
-    second.setCourseId("I2" + suffix);
-    second.setBatchUid("I2" + suffix);
-    second.setTitle("Second");
-    second.setInstitutionName("B institution");
-    CourseDbPersister.Default.getInstance().persist(second);
-    Course first = new Course();
-    first.setCourseId("I1" + suffix);
-    first.setBatchUid("I1" + suffix);
-    first.setTitle("First");
-    first.setInstitutionName("A institution");
-    CourseDbPersister.Default.getInstance().persist(first);
+    // The order of saving, the course ids and the titles each disagree with the order of the
+    // institution names, forwards and backwards, so a sort by any of them fails the checks below.
+    Course second = newInstitutionCourse("I3" + suffix, "One", "B institution");
+    Course third = newInstitutionCourse("I1" + suffix, "Three", "C institution");
+    Course first = newInstitutionCourse("I2" + suffix, "Two", "A institution");
 
     CourseSearch search = new CourseSearch(CourseSearch.INSTITUTION_SORT, "ASCENDING");
-    // A Contains search on the suffix confines the results to the two courses made in this run.
+    // A Contains search on the suffix confines the results to the three courses made in this run.
     search.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.CourseId, suffix, SearchOperator.Contains));
     List<Course> found = CourseDbLoader.Default.getInstance().loadByCourseSearch(search);
-    assertEquals(2, found.size());
-    // "A institution" sorts before "B institution" in ascending order, so first comes back ahead
-    // of second.
+    assertEquals(3, found.size());
+    // In ascending order "A institution" comes first, then "B institution", then "C institution".
     assertEquals(first.getId(), found.get(0).getId());
     assertEquals(second.getId(), found.get(1).getId());
+    assertEquals(third.getId(), found.get(2).getId());
   }
 }
